Fragments apply the saved display language only once, while their view is being built. If the user changes the language in settings and comes back, a fragment that already has its view keeps the old locale. Its inflated texts and any strings it loads later stay in the previous language until the view is rebuilt. Fragments that are switched with hide/show never get rebuilt at all. Each fragment should notice, when it becomes visible again, that the saved language differs from the one it applied. It should then reapply the locale and give subclasses a chance to refresh their texts.

Right now `onCreateView` is the only place in this class that touches the language. It stores the activity as `mContext` and calls `initLanguage`, which reads the "language" preference through `SharedPreferenceUtil.getData` with a default of "0". It maps "0" to the system language (zh or en only), "1" to `Locale.ENGLISH` and "2" to `Locale.CHINA`. Finally it calls `resources.updateConfiguration`. After that the layout is inflated and the three subclass hooks run. Nothing remembers which index was applied, and nothing checks it again.

That is the gap. A fragment's view usually outlives a trip to a settings screen. When the user picks a different language there and returns, the fragment resumes with its existing view, and `onCreateView` does not run. The texts inflated earlier stay in the old language. Any `getString` done later through `getMContext()` may also resolve in the old locale, unless something else has updated the configuration in the meantime. The settings screen may do that itself, but I would rather not rely on it. Tab-style fragments shown and hidden with a fragment transaction are worse off, because their view is built once and never again while the activity lives.

The wanted behaviour is simple to state. Whenever the fragment becomes visible again, compare the saved index with the one it last applied. If they differ, run the existing locale logic again and tell the subclass. To compare, I need to remember what was applied, so I add a private `mAppliedLanguage` field and set it inside `initLanguage` from the same value the switch uses. The preference read moves into a small private `readLanguageIndex` helper. That way the initial application and the later check read the key and default in exactly one place. The "0" default and its comment move with it unchanged.

Two entry points cover becoming visible. `onResume` handles returning from another activity. `onHiddenChanged(false)` handles being shown again after `hide`, because a hidden fragment that is shown gets no `onResume`. Both call one private `checkLanguageChanged`. That method returns early while `mContentView` is null, so nothing happens before `onCreateView` has set up `mContext` and applied a language. It then compares `readLanguageIndex()` with `mAppliedLanguage` using `equals`. If they match it returns. If they differ it keeps the old index, calls `initLanguage()`, which updates the configuration and `mAppliedLanguage`, and then calls the new protected hook `onLanguageChanged(oldLanguage, newLanguage)`.

Here is an example. The system language is zh and no preference is saved. At creation the index is "0", so `config.locale` becomes `Locale.CHINA` and `mAppliedLanguage` is "0". The user then stores "1" and comes back. Today nothing happens: the fragment keeps its Chinese texts, and its resources keep whatever configuration they last had. With the new lines, `onResume` reads "1", sees it differs from "0", sets `config.locale` to `Locale.ENGLISH` through the existing switch, and calls `onLanguageChanged("0", "1")`. If the user returns without changing anything, the read gives "0" again, `equals` matches, and no configuration update or hook call happens. A plain resume therefore costs only one preference read.

I call the hook only after `initLanguage` has run, so a subclass that reloads strings inside it gets the new language. The default body is empty, in the same way `initdata` is. Existing subclasses do nothing new unless they choose to override it. Their `initFragmentLayout`, `setUpView` and `setUpData` are untouched. Their use of `getContentView()` still returns the same view, because I do not re-inflate anything.

I considered re-inflating the layout or detaching and reattaching the fragment instead of offering a hook. That would refresh every text automatically. However, the fragment manager owns the returned view, and rebuilding it throws away scroll positions, input and whatever `setUpData` loaded, possibly from the network given `isNetWorkConnect`. It would also rerun `initdata` and the other hooks in the middle of the fragment's life, which subclasses do not expect. A notification leaves the choice to each subclass. A subclass that prefers a full rebuild can still do it from the hook.

I also expose the applied index through a public getter `getAppliedLanguage`. A subclass or the host activity can then tell which of "0", "1" or "2" is in effect without reading the preference again. If the stored value is outside those three, the switch leaves the locale alone as it does today, but the raw value is still recorded. A later change back to a known value is then detected as a change. That is the right outcome, because the applied locale may really differ.

The Android base class enforces `super.onResume()`, so subclasses that override `onResume` already call it and the check will run for them. `onHiddenChanged` has no such enforcement. A subclass that overrides it without calling super would miss the show-again check. That is probably rare here, but it is worth noting. `HomeFragment` has its own private `initLanguage`. Private methods in a subclass neither override nor clash with the private one here, so it keeps working as before. The names I add should also be checked against the subclasses, although none of them appear to define them.

There are a few edge cases. `onHiddenChanged(true)` does nothing, since a hidden fragment has nothing to refresh. If the view was destroyed and the fragment is resumed again, `onCreateView` will have run first and reset `mAppliedLanguage`, so the check compares against the fresh value. The early return on a null `mContentView` only matters if the fragment resumes without ever having built a view.

The header comment at the top of the class describes only the creation path. I extend it with one sentence about the re-check on resume and on show, and about the subclass hook. That keeps it accurate. The inline comment in `onCreateView` about setting `mContext` before `initLanguage` stays true, because `initLanguage` still reads resources through `mContext`.

A test should pin down four things. First, a resume with an unchanged preference does not call the hook. Second, changing the stored index from "0" to "1" and then resuming calls the hook exactly once with ("0", "1"), and leaves the configuration locale at `Locale.ENGLISH`. Third, `onHiddenChanged(false)` after such a change behaves the same way, while `onHiddenChanged(true)` does not. Fourth, `getAppliedLanguage` reports the new index afterwards.

@@ -3,6 +3,8 @@
  * subclass hooks. onCreateView stores the host activity as context, sets the locale from the
  * "language" preference, inflates the subclass layout, then calls initdata, setUpView and
  * setUpData in that order. Subclasses reach the view and context through getters.
+ * When the fragment is resumed or shown again and the saved language differs from the one it
+ * applied, the locale is applied again and onLanguageChanged lets subclasses refresh their texts.
  */
 package com.midevia.magicBox.fragment;
 
@@ -29,6 +31,9 @@
 
     private Context mContext;
 
+    // Language index from the "language" preference that was last applied to the resources.
+    private String mAppliedLanguage;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Must be set before initLanguage, which reads resources through mContext.
@@ -50,8 +55,8 @@
         Resources resources = mContext.getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        // Default "0" means follow the system when no choice is saved.
-        String index_language = (String) SharedPreferenceUtil.getData(mContext, "language", "0");
+        String index_language = readLanguageIndex();
+        mAppliedLanguage = index_language;
         switch (index_language) {
             case "0":// 跟随系统
             {
@@ -78,8 +83,48 @@
         resources.updateConfiguration(config, dm);
     }
 
+    private String readLanguageIndex() {
+        // Default "0" means follow the system when no choice is saved.
+        return (String) SharedPreferenceUtil.getData(mContext, "language", "0");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLanguageChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show get no onResume, so check when shown again.
+        if (!hidden) {
+            checkLanguageChanged();
+        }
+    }
+
+    private void checkLanguageChanged() {
+        // Nothing has been applied before onCreateView has run.
+        if (mContentView == null) {
+            return;
+        }
+        String savedLanguage = readLanguageIndex();
+        if (savedLanguage.equals(mAppliedLanguage)) {
+            return;
+        }
+        String oldLanguage = mAppliedLanguage;
+        // Reapply first, so strings loaded in the hook resolve in the new language.
+        initLanguage();
+        onLanguageChanged(oldLanguage, mAppliedLanguage);
+    }
+
     //初始化数据
     protected void initdata() {
+
+    }
+
+    //语言设置在页面已创建后被修改时调用，子类可在此刷新文字
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
 
     }
 
@@ -96,6 +141,10 @@
     //获得这个页面的context
     public Context getMContext(){
         return  mContext;
+    }
+    //获得这个页面当前使用的语言序号
+    public String getAppliedLanguage() {
+        return mAppliedLanguage;
     }
 
     /**
